The scheduler can only upload basic info from its own timer, and only once about eight hours, less the margin, have passed since the last stored upload. A host has no way to ask for an upload now, for example right after the user consents or after a fresh install finishes setup. handle ignores every intent. I want an opt-in intent action, set through the Builder, that makes the scheduler upload straight away, bypassing the interval check. It must not disturb the periodic schedule or the too-early-run detection. When it is not configured, behaviour stays exactly as it is today.

Today the only path to `action.upload` runs through `UploadTask.run`. That path has two gates. The timer must fire outside the `threshold` window of `lastRunTime`, and `Math.abs(nowTime - lastTime)` must reach `uploadInterval - intervalMargin`. With the Builder defaults that second limit is 28,800,000 - 50 = 28,799,950 ms. `handle(Intent, String, int)` is the hook `ActionBase` offers for reacting to intents, but here it simply returns false. So nothing outside the timer can trigger an upload, and no caller can get one before the interval has elapsed.

I want `handle` to recognise a single configurable intent action and answer it with one upload that skips the interval gate. The action string belongs in the Builder, next to the timing values, because that is where every other setting of this class lives. It also gets copied into the scheduler in the constructor, as the others are. Its default is null. With null, `handle` returns false for every intent just as it does now, so existing hosts see no difference.

There is also a choice about where the upload runs. I could call the upload code directly from `handle`. That would put it on whatever thread dispatches intents, and it could overlap a periodic run that is writing UPDATA_TIME at the same moment. Instead I queue a one-shot task on the existing `timer` with `timer.schedule(task, 0)`. A `java.util.Timer` runs all its tasks on one thread. So a forced upload and a periodic run can never run at the same time, and the forced one starts as soon as the thread is free. That choice needs `handle` to hold the monitor while it reads and uses `timer`, which `onDestroy`, `onStart` and the restart branch all synchronise on already.

If `timer` is null, `handle` returns false and does nothing. That covers the time before `onCreate` and after `onDestroy`. If the timer was cancelled under us, `schedule` throws `IllegalStateException`; that is caught in the file's usual swallow-and-continue style, and `handle` also reports false. It returns true only when the task was really queued. The host probably treats true as "consumed", so claiming an intent we could not act on would be wrong.

To avoid copying the upload block, I move the body of the normal branch of `UploadTask.run` into one method that takes a `force` flag. Its check becomes `force || Math.abs(nowTime - lastTime) >= ...`. Everything else stays as it is in that method: the `action.onStart(context)` call, the read of UPDATA_TIME, the FIRST_SENT read that produces `!sentFirst`, and the write of UPDATA_TIME after an upload. The periodic branch calls it with false, so its decision is unchanged. The new task calls it with true. The explanatory comment about 28,799,950 ms and the `abs` handling moves along with the check, so it still sits beside the code it describes.

One choice is deliberate: the forced task does not touch `lastRunTime`. That static exists to spot a periodic run that fires within `threshold` ms of the previous one, and then restart the timer. Suppose a forced upload set it. A periodic run that happened to fall under a second later, with the default threshold of 20 * 50 = 1000 ms, would then be treated as spurious. The timer would be torn down and rescheduled after `retryDelay`, three minutes by default, even though nothing was wrong. Leaving `lastRunTime` alone keeps that detection limited to timer runs.

A forced upload does write UPDATA_TIME, though, because the shared method writes it after any upload. I want that. It means the next periodic upload waits a full interval from the forced one rather than firing again soon after. Take an example where the last upload was one hour ago, so `nowTime - lastTime` is 3,600,000. Under the present lines a periodic run compares 3,600,000 with 28,799,950 and skips, and there is no other way in. Under the new lines that periodic run still skips. A matching intent, however, queues a forced run that uploads and stores the current time. The next periodic upload then happens once another 28,799,950 ms or more have passed. With an intent whose action differs, or with `forceUploadAction` left null, `handle` returns false and nothing is queued, which matches today.

There is one edge worth stating. Suppose a forced task is queued and has not started yet. Then the restart branch of `UploadTask` or `onStart` cancels that `Timer`. `Timer.cancel` discards tasks still waiting, so the forced upload is lost. The restart branch runs on the timer thread itself, so through that branch this can only happen when a too-early periodic run is ahead of the forced task in the queue. I accept that. The host can send the intent again, and carrying pending forced uploads across timer replacements would complicate three code paths for a rare case.

The `type` and `flags` parameters of `handle` stay unused, as they are now. I do not know what values hosts pass there, and matching on the intent action alone is enough to make the request explicit. A null intent is checked before `getAction()` so that it cannot throw.

Nothing else in the public shape changes. The Builder gains a public field, in the same style as its other public fields. The scheduler gains a public field, a public inner task class and a public method, all in keeping with the file's all-public members. Constructor arguments, defaults, the threshold logic and the stored keys "srvtime", "UPLOADTIME", "UPDATA_TIME" and "FIRST_SENT" keep their names and meanings. The class comment at the top of the file gets a sentence about `handle`, since it currently lists every entry point and would otherwise leave this one out.

A test should cover four cases. First, a null `forceUploadAction` makes `handle` return false for any intent, and no upload happens. Second, a matching action after `onCreate` returns true and causes exactly one `upload` call even when UPDATA_TIME is recent, and it moves UPDATA_TIME to roughly now. Third, after `onDestroy`, the same intent returns false. Fourth, `lastRunTime` has the same value before and after a forced run. The periodic path also needs a check: with UPDATA_TIME one hour old it still skips, and with it 28,799,950 ms old it uploads, so the refactor does not change its threshold.

Finally, the `isFirstSend` argument is worked out the same way for forced uploads, from FIRST_SENT. A forced first upload is therefore still reported as a first send.

@@ -3,8 +3,9 @@
  * the current time in shared preferences and starts the timer. Each UploadTask run either restarts
  * the timer, when it fires within threshold ms of the previous run, or calls the UploadAction and
  * uploads once enough time has passed since UPDATA_TIME. onStart restarts the timer when the
- * stored start time lies ahead of the clock, and onDestroy stops it. Builder supplies every timing
- * value, in milliseconds.
+ * stored start time lies ahead of the clock, and onDestroy stops it. handle queues one upload that
+ * skips the interval check when the intent action matches the builder's forceUploadAction. Builder
+ * supplies every timing value, in milliseconds.
  */
 package app.stats4;
 
@@ -46,6 +47,11 @@
   public int initialDelay;
 
   public Context context;
+
+  /**
+   * Intent action that makes handle queue an immediate upload; null, the default, turns it off.
+   */
+  public String forceUploadAction;
 
   public UploadScheduler(Builder builder) {
     this.action = builder.action;
@@ -55,6 +61,7 @@
     this.threshold = builder.threshold;
     this.uploadInterval = builder.uploadInterval;
     this.intervalMargin = builder.intervalMargin;
+    this.forceUploadAction = builder.forceUploadAction;
   }
 
 
@@ -91,7 +98,23 @@
 
   @Override
   public boolean handle(Intent intent, String type, int flags) {
-    return false;
+    if (forceUploadAction == null || intent == null
+        || !forceUploadAction.equals(intent.getAction())) {
+      return false;
+    }
+    // Queued on the running timer so the upload happens on the same thread as the periodic runs
+    // and never overlaps one; with no timer, before onCreate or after onDestroy, nothing is done.
+    synchronized (this) {
+      if (timer == null) {
+        return false;
+      }
+      try {
+        timer.schedule(new ForcedUploadTask(), 0);
+      } catch (Throwable ignored) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -144,28 +167,48 @@
         }
         }
       } else {
-        UploadScheduler.this.action.onStart(context);
-        long nowTime = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UPLOADTIME", Context.MODE_PRIVATE);
-        long lastTime = sharedPreferences.getLong("UPDATA_TIME", 0);
-
-        // With the defaults an upload needs 28,800,000 - 50 = 28,799,950 ms since UPDATA_TIME; a
-        // missing time reads as 0, so the first run uploads, and abs also counts a stored time
-        // that lies ahead of now.
-        if (Math.abs(nowTime - lastTime) >= UploadScheduler.getUploadInterval(UploadScheduler.this)
-            - UploadScheduler.getIntervalMargin(UploadScheduler.this)) {
-          boolean sentFirst = context.getSharedPreferences("UPLOADTIME", Context.MODE_PRIVATE)
-              .getBoolean("FIRST_SENT", false);
-          // isFirstSend is true while FIRST_SENT is false or absent.
-          UploadScheduler.this.action.upload(UploadScheduler.this.context, !sentFirst);
-          context.getSharedPreferences("UPLOADTIME", Context.MODE_PRIVATE)
-              .edit()
-              .putLong("UPDATA_TIME", nowTime)
-              .commit();
-        }
+        uploadIfDue(false);
         // Updated after every normal run, whether or not an upload happened.
         lastRunTime = System.currentTimeMillis();
       }
+    }
+  }
+
+  /**
+   * Runs one upload requested through handle. It bypasses the interval check but leaves
+   * lastRunTime alone, so it never makes the next periodic run look like a too-early one.
+   */
+  public class ForcedUploadTask extends TimerTask {
+    @Override
+    public void run() {
+      uploadIfDue(true);
+    }
+  }
+
+  /**
+   * Calls the UploadAction and uploads when force is set or enough time has passed since
+   * UPDATA_TIME; any upload moves UPDATA_TIME to now, so the next periodic upload waits a full
+   * interval.
+   */
+  public void uploadIfDue(boolean force) {
+    action.onStart(context);
+    long nowTime = System.currentTimeMillis();
+    SharedPreferences sharedPreferences = context.getSharedPreferences("UPLOADTIME", Context.MODE_PRIVATE);
+    long lastTime = sharedPreferences.getLong("UPDATA_TIME", 0);
+
+    // Without force, with the defaults an upload needs 28,800,000 - 50 = 28,799,950 ms since
+    // UPDATA_TIME; a missing time reads as 0, so the first run uploads, and abs also counts a
+    // stored time that lies ahead of now.
+    if (force || Math.abs(nowTime - lastTime) >= getUploadInterval(this)
+        - getIntervalMargin(this)) {
+      boolean sentFirst = context.getSharedPreferences("UPLOADTIME", Context.MODE_PRIVATE)
+          .getBoolean("FIRST_SENT", false);
+      // isFirstSend is true while FIRST_SENT is false or absent.
+      action.upload(context, !sentFirst);
+      context.getSharedPreferences("UPLOADTIME", Context.MODE_PRIVATE)
+          .edit()
+          .putLong("UPDATA_TIME", nowTime)
+          .commit();
     }
   }
 
@@ -243,6 +286,9 @@
 
     public int intervalMargin = 50;
 
+    /** Intent action that forces an upload through handle; null leaves handle doing nothing. */
+    public String forceUploadAction;
+
 
     public Builder(UploadAction action) {
       this.action = action;
